Every 3D eye position is scaled from one assumed eye spacing of 65 mm, so the result is off for children and anyone whose spacing differs. Let a caller optionally supply the person's actual eye distance in millimetres when converting a pair of eye positions. A distance that is not a positive, finite number should be refused with an IllegalArgumentException. Conversions that give no distance must return what they return today.

The scale factor in convert is focal length times REAL_EYE_DISTANCE_MM, divided by the horizontal eye span times sensor width. The constant is 65 mm, and its own comment calls it the only metric reference from which depth is recovered. Any error in that figure therefore passes straight into the scale, in direct proportion. A person with a 55 mm spacing gets a scale that is 65/55 of the right one, about 18 percent too large, and the caller has no way to correct it even when the real spacing is known.

The distance belongs to the person being measured, while the focal length, sensor size and image size belong to the camera. That is why I want it as an argument of the conversion and not as another constructor parameter. The program keeps its converter in a public static field on Eyetracking, so a value fixed at construction, or set through a mutable property, would be shared by everyone who steps in front of the camera. Passing it per call keeps the converter free of per-person state. The four-argument convert stays with its signature and hands over the constant, which turns from the only possible value into the default. Its comment has to say so, because the distance can now come from elsewhere.

Take a 4 mm focal length, a 4.8 mm sensor width and eyes at x 0.4 and 0.6. Today the scale is 4 * 65 / (0.2 * 4.8), about 270.8, whoever is in view. Afterwards the same four arguments still give about 270.8, since the same float constant enters the same expression, and adding a distance of 55 gives 4 * 55 / (0.2 * 4.8), about 229.2.

The new argument brings inputs that could not occur with a fixed constant. Zero would make the scale zero, a negative number would flip its sign, and NaN or infinity would spread quietly through the arithmetic. None of these describes a real eye distance, so I reject them with an IllegalArgumentException before anything is computed. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own check. I set no narrower range, because what counts as a plausible spacing is the caller's judgement. Equal x values for the two eyes remain a separate matter: the division still gives infinity there, as the comment beside it says, and I leave that alone.

A test should pin that the four-argument call equals the five-argument call with 65, and that for fixed eye positions the scale grows in proportion to the distance, with the 55 mm example as a concrete case. It should also check that 0, a negative value, NaN and positive infinity each throw. The existing construction of the converter needs no change, as the constructor is untouched.

@@ -20,7 +20,8 @@
     private float[][] cameraMatrix;
 
     /**
-     * The sole metric reference from which depth is recovered.
+     * Eye distance assumed when the caller of convert gives none. The eye distance is the sole
+     * metric reference from which depth is recovered.
      */
     private static final float REAL_EYE_DISTANCE_MM = 65.f;
 
@@ -82,6 +83,29 @@
      */
     public Point3D convert(float leftX, float leftY,
                            float rightX, float rightY) {
+        return convert(leftX, leftY, rightX, rightY, REAL_EYE_DISTANCE_MM);
+    }
+
+    /**
+     * 與上面的方法相同，但使用指定的實際兩眼間距
+     * The distance belongs to the person in view, not to the camera, so it is given per call.
+     * @param leftX (0~1)
+     * @param leftY   (0~1)
+     * @param rightX (0~1)
+     * @param rightY(0~1)
+     * @param eyeDistanceMm 實際兩眼間距（單位：mm）, positive and finite
+     * @return Point3D（單位：mm）
+     * @throws IllegalArgumentException if eyeDistanceMm is not positive and finite
+     */
+    public Point3D convert(float leftX, float leftY,
+                           float rightX, float rightY,
+                           float eyeDistanceMm) {
+        // The negated comparison also rejects NaN.
+        if (!(eyeDistanceMm > 0f) || Float.isInfinite(eyeDistanceMm)) {
+            throw new IllegalArgumentException(
+                    "eyeDistanceMm must be positive and finite: " + eyeDistanceMm);
+        }
+
         // 中心點
         double cx =0.5 * (leftX * imageWidth + rightX * imageWidth);
         double cy = 0.5 * (leftY * imageHeight + rightY * imageHeight);
@@ -98,7 +122,7 @@
         // rather than an exception.
         float deltaPixel = Math.abs(leftX - rightX);
         // 係数 = (焦距 * 现实中两眼间距) / (两眼在归一化平面的间距)
-        double scaleFactor = (focalLengthMm * REAL_EYE_DISTANCE_MM) / (deltaPixel * sensorWidthMm);
+        double scaleFactor = (focalLengthMm * eyeDistanceMm) / (deltaPixel * sensorWidthMm);
 
 
         // 反投影到 3D 空間（假設物體在相機平面前）
